The round tests pin down single events, but several round rules have no test at all. Nothing checks that the round carries on through the first two lost lives and only ends on the last one. Nothing checks that a lower score leaves the saved best alone, that catching every gift kind (not just kind 0) scores, or that a second guard meeting costs another life. Nothing checks that pausing also freezes a falling item, that the right key walks, or that retry resets the fall speed. A regression in any of these would pass unnoticed. The round tests should cover these rules too.

The round tests drive the canvas by setting its fields directly and painting frames. `newRound` forces state 1 and taps play. `drop` places an item and runs one frame. Each test then checks score, lives, state and sometimes the stored best. The helpers make a scenario cheap to set up, yet most tests check only one edge of the rule they exercise.

The clearest gap is the life count. The game-over test starts with `livesLost = 2` and misses one gift. The retry test sets `livesLost = 3` outright. No test walks a round from zero lost lives to the end. Code that ended the round on the first or second loss would still pass both. I want a test that misses three gifts in a row, using the same `drop(0, 700, 424)` the existing game-over test already uses for a miss. After the first and the second miss, `livesLost` should be 1 and then 2, and `GameState.state` should still be 9. After the third miss the state should be 6. I do not assert `livesLost` after the third miss. The game-over path may reset it, and the existing tests do not say either way.

The best score has the same one-sidedness. `lastLifeLostStoresBestScoreAndShowsGameOver` proves that a higher score replaces `scores[0]` and is written through `SaveData.readScore(1)`. Nothing proves a lower score leaves it alone. A save that always overwrote would pass today. The new test first ends a round with `scores[0] + 70`, which becomes the best. Then it taps the retry button at (280, 390), the same point the retry test uses, and ends a second round with 30 less. Both `scores[0]` and `readScore(1)` must still hold the first value. Suppose the old best is 0. The first round then stores 70, and the second round ends with 40. The best must read 70, not 40. I only look at `scores[0]` and the first saved slot. Where a lower score lands in the rest of the table is not part of this rule.

Catching is checked only for kind 0. The window test asserts `itemKind` stays below 8, and the mud test uses 7, so kinds 0 to 6 are the gifts. I want a loop over those seven kinds. Each one is dropped at the figure's x and y 340, which the existing comment says is caught on the first frame. After each catch the score should rise by 10, so after kind 6 it reads 70. `livesLost` should stay 0, and `fallSpeed` should rise above its value before the catch.

One catch is safe today because it is a single frame. Seven frames give the guard and butterfly time to interfere. So each pass puts `guardX` and `butterflyX` at 0, far from a figure near 395. A stray guard meeting or butterfly catch then cannot change the counts. I considered a separate test per kind, but one loop reads better and also checks that the speed keeps rising from catch to catch, not just once. If the game caps the speed, seven catches might reach the cap and the loop would then say so. That is a fair thing to learn.

The mud balloon test checks the score only against 0. A catch that zeroed the score instead of leaving it alone would pass. I set `score` to 30 before the drop and expect 30 afterwards. I also add `assertFalse(canvas.itemFalling)`, which the gift test already has but this one lacks. That makes sure a caught balloon is gone and not still falling. The missed-item test gains score checks too. A missed gift or a burst balloon should leave the score at 0, not only the lives.

For the guard, the existing comment says "only the start of a meeting counts". The test proves the "only" part: three frames together cost one life. It does not prove that a new meeting counts again. A flag that latched forever after the first meeting would pass. I extend the test: move `guardX` to 0, paint one frame and still expect 1, then put the guard back on the figure and expect 2. This relies on 0 being well clear of the figure. The figure starts at 395, which the retry test pins down.

The walking test covers the right arrow by pointer and the left key. The right key is never pressed. I add a right-key press for two frames and a release for one. With the position after the left step at `start + walkStep`, two right steps bring it to `start + 3 * walkStep`, and it stays there after the release. This mirrors the existing pattern exactly.

Retry is meant to start a clean round. The test checks score, lives and position, but not speed. The gift test shows `fallSpeed` rises with each catch, so a retry that forgot to reset it would make the next round start fast. I read `fallSpeed` right after `newRound`, bump it by 3, and expect the original value after the retry tap. A delta of 0 is right here because the reset should assign the same constant, not compute something close to it.

The pause test proves `tick` holds still, but a round also moves the falling item. Before pausing I put a gift in mid-air at (700, 100) with `itemFalling` set. That is far from both the figure and the landing line at 425. I read `itemY` after the pause call, since a pausing tap might itself run a frame. After three paused frames `itemY` must be unchanged and the item still falling. After continue and one frame, `itemY` must be greater than before. I hold `itemY` in a float and compare with `assertEquals(float, float, float)`. That works whether the field is an int or a float, because an int widens to float and the float overload is the most specific.

No new imports are needed. Every call is to a helper, a canvas field, or an `Assert` overload already reachable through the static imports. No existing assertion gets weaker. The mud test's score check moves from 0 to a preset 30, which is stricter, not looser. The comments I add describe only the scenario each block sets up. The existing comment about (280, 390) being the retry button is reused in the best-score test rather than restated differently.

@@ -67,12 +67,34 @@
 	}
 
 	@Test
+	public void everyGiftKindScoresAndKeepsSpeedingUp() throws Throwable {
+		play(() -> {
+			newRound();
+			// Kinds 0 to 6 are gifts; only kind 7 is the mud balloon.
+			for (int kind = 0; kind < 7; kind++) {
+				// Keep the guard and the butterfly clear of the figure so only the gift counts.
+				canvas.guardX = 0;
+				canvas.butterflyX = 0;
+				float speed = canvas.fallSpeed;
+				drop(kind, canvas.characterX, 340);
+				assertEquals(10 * (kind + 1), canvas.score);
+				assertEquals(0, canvas.livesLost);
+				assertFalse(canvas.itemFalling);
+				assertTrue(canvas.fallSpeed > speed);
+			}
+		});
+	}
+
+	@Test
 	public void mudBalloonCaughtCostsALife() throws Throwable {
 		play(() -> {
 			newRound();
+			// A score already earned must survive the balloon untouched.
+			canvas.score = 30;
 			drop(7, canvas.characterX, 340);
-			assertEquals(0, canvas.score);
-			assertEquals(1, canvas.livesLost);
+			assertEquals(30, canvas.score);
+			assertEquals(1, canvas.livesLost);
+			assertFalse(canvas.itemFalling);
 		});
 	}
 
@@ -83,9 +105,11 @@
 			// At y 424, one frame's fall carries the item to the landing line at 425.
 			drop(3, 700, 424);
 			assertEquals(1, canvas.livesLost);
+			assertEquals(0, canvas.score);
 			assertFalse(canvas.itemFalling);
 			drop(7, 700, 424);
 			assertEquals(1, canvas.livesLost);
+			assertEquals(0, canvas.score);
 			assertFalse(canvas.itemFalling);
 		});
 	}
@@ -99,6 +123,29 @@
 			// counts.
 			paint(3);
 			assertEquals(1, canvas.livesLost);
+			// Once the guard is far away the meeting is over, and meeting again costs another life.
+			canvas.guardX = 0;
+			paint(1);
+			assertEquals(1, canvas.livesLost);
+			canvas.guardX = canvas.characterX;
+			paint(1);
+			assertEquals(2, canvas.livesLost);
+		});
+	}
+
+	@Test
+	public void roundContinuesUntilTheLastLife() throws Throwable {
+		play(() -> {
+			newRound();
+			// Each missed gift costs one life; the round only ends when the third is gone.
+			drop(0, 700, 424);
+			assertEquals(1, canvas.livesLost);
+			assertEquals(9, GameState.state);
+			drop(0, 700, 424);
+			assertEquals(2, canvas.livesLost);
+			assertEquals(9, GameState.state);
+			drop(0, 700, 424);
+			assertEquals(6, GameState.state);
 		});
 	}
 
@@ -133,6 +180,12 @@
 			canvas.keyReleased(canvas.getKeyCode(Canvas.LEFT));
 			paint(1);
 			assertEquals(start + canvas.walkStep, canvas.characterX);
+			canvas.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
+			paint(2);
+			assertEquals(start + 3 * canvas.walkStep, canvas.characterX);
+			canvas.keyReleased(canvas.getKeyCode(Canvas.RIGHT));
+			paint(1);
+			assertEquals(start + 3 * canvas.walkStep, canvas.characterX);
 		});
 	}
 
@@ -152,9 +205,32 @@
 	}
 
 	@Test
+	public void lowerScoreLeavesTheBestInPlace() throws Throwable {
+		play(() -> {
+			newRound();
+			int best = canvas.scores[0] + 70;
+			canvas.livesLost = 2;
+			canvas.score = best;
+			drop(0, 700, 424);
+			assertEquals(best, canvas.scores[0]);
+			// (280, 390) is the game-over screen's retry button, as in retryStartsACleanRound.
+			tap(280, 390);
+			assertEquals(9, GameState.state);
+			canvas.livesLost = 2;
+			canvas.score = best - 30;
+			drop(0, 700, 424);
+			assertEquals(6, GameState.state);
+			assertEquals(best, canvas.scores[0]);
+			assertEquals(best, new SaveData().readScore(1));
+		});
+	}
+
+	@Test
 	public void retryStartsACleanRound() throws Throwable {
 		play(() -> {
 			newRound();
+			float startSpeed = canvas.fallSpeed;
+			canvas.fallSpeed = startSpeed + 3;
 			canvas.characterX = 0;
 			canvas.score = 20;
 			canvas.livesLost = 3;
@@ -165,6 +241,7 @@
 			assertEquals(0, canvas.score);
 			assertEquals(0, canvas.livesLost);
 			assertEquals(395, canvas.characterX);
+			assertEquals(startSpeed, canvas.fallSpeed, 0f);
 		});
 	}
 
@@ -177,10 +254,19 @@
 		for (Runnable pause : pauses) {
 			play(() -> {
 				newRound();
+				// A gift in mid-air, far from the figure and the landing line, must hang where the
+				// pause caught it.
+				canvas.itemKind = 0;
+				canvas.itemX = 700;
+				canvas.itemY = 100;
+				canvas.itemFalling = true;
 				pause.run();
 				assertEquals(4, GameState.state);
 				int tick = canvas.tick;
+				float itemY = canvas.itemY;
 				paint(3);
+				assertEquals(itemY, canvas.itemY, 0f);
+				assertTrue(canvas.itemFalling);
 				// The paused state skips updateRound, so tick holds still until continue at (400,
 				// 220) returns to state 9.
 				assertEquals(tick, canvas.tick);
@@ -188,6 +274,7 @@
 				assertEquals(9, GameState.state);
 				paint(1);
 				assertEquals(tick + 1, canvas.tick);
+				assertTrue(canvas.itemY > itemY);
 			});
 		}
 	}
